Pulling down on the car list only shows a spinner for half a second; it never asks for the list again. Stale or failed loads can't be retried without leaving the screen. Pull-to-refresh should really reload the models for the same brand. The user should stay at the row they were reading, and a refresh that never answers should not leave the spinner turning forever. The pinned name header should also behave consistently. Today it reappears whenever the spinner stops, even at the very top of the list. It can also misbehave when the list is replaced or has no rows.

Today `onRefresh` does three things. It hides `rlTop`, posts a runnable 500 ms later, and that runnable calls `autoProgress(false, "")`. Nothing in between touches the presenter. The only place the list is fetched is `initViews`, through `mPresenter.fetchCarList(mParentId)`. So the pull gesture is only decoration. If the first load came back empty or out of date, the user has no way to try again short of backing out and re-entering the brand.

The stop path of `autoProgress` sets `rlTop` to `View.VISIBLE` unconditionally. After a pull at the top of the list, which is the usual place to pull, the header appears over the first row. The scroll listener would hide it in exactly that state, since it hides the header only when position is 0 and the scrolled estimate is 0. The comment on `onRefresh` already admits this ("makes rlTop visible again, even at the top of the list"). Two code paths decide the header's visibility and they disagree.

The header logic itself lives inline in the anonymous `onScrolled` body. It has some fragile spots that matter once the list can be swapped at any moment. It calls `recyclerView.getChildAt(0)` and passes the result straight to `getChildAdapterPosition`, which returns `NO_POSITION` for a null view, so an empty RecyclerView just returns early. It indexes `carlistBeanList.getResult()` with that position without checking the result list's size. It also uses `findViewByPosition(firstVisibleItem)` without checking for null. While only the first load existed, these rarely bit. With reloads, the adapter and the list are replaced while rows are on screen, and the new list may be shorter or empty.

My plan is to make the refresh real. `onRefresh` will call `mPresenter.fetchCarList(mParentId)`, the same call `initViews` makes. The presenter then answers through the existing `setUpCarList`, so no new presenter API is needed. I considered calling `initViews` again or adding a separate refresh entry point on the presenter. The first would register on the bus twice and re-add the scroll listener. The second would reach into a class outside this file. Reusing `fetchCarList` keeps the whole change here.

`setUpCarList` builds a new `CarListAdapter` every time and calls `setAdapter`. That resets the layout to the top. For a first load that is right, but for a refresh it throws the reader back to the first model. Before fetching, I'll note the first visible position from the `LinearLayoutManager` and the top of that row, less the RecyclerView's top padding. After the new adapter is set, I'll call `scrollToPositionWithOffset` with those values, but only if the position still exists in the new adapter's `getItemCount()`. Then the pending position is cleared, so a later unrelated load does not jump.

For example, say a user has scrolled so that row 12 is first, with its top at -30 px and no top padding. Today a pull fetches nothing. After 500 ms the spinner stops and the header is made visible, which is fine at row 12 but wrong at row 0. After the change, the pull records position 12 and offset -30 and fetches the list. When `setUpCarList` runs with, say, 40 rows, the view is placed back at row 12 with the same -30 offset. If the new list has only 10 rows, row 12 no longer exists, and the view stays at the top of the fresh list.

I'm keeping `setUpCarList` rebuilding the adapter rather than updating the old one in place. The only adapter API used here is the constructor and `setBrand`, and I don't want to lean on an unknown data-setter in `CarListAdapter`. Rebuilding also keeps `setBrand` applied to every list, as now.

Next is stopping the spinner. The presenter probably calls `autoProgress(false, ...)` when its request ends, since `autoProgress` is part of the view contract. I can't rely on that for the failure path, though. So `setUpCarList` will stop the spinner itself if `swipe.isRefreshing()`. It will also cancel a timeout runnable that `onRefresh` posts on `swipe`. If no list arrives within 10 seconds, the timeout stops the spinner and shows a short tip saying the refresh failed. It checks `isRefreshing()` first, so it stays silent when the presenter already stopped things. This replaces the fixed 500 ms delay, which stopped the spinner whether or not anything had happened. `onDestroy` removes the callback before `super.onDestroy()`, so the runnable cannot fire against a finished activity or unbound views.

A refresh with no parent id is an edge case. The initial load deliberately fetches even when `parent_id` is null, and I'm not changing that comment or behaviour. A pull with an empty `mParentId` has nothing meaningful to re-request, though, so `onRefresh` will just stop the spinner and return. It won't fire a second request that can only repeat the first failure.

For the header, I'll move the body of `onScrolled` into one method, `updatePinnedHeader`, that both the scroll listener and `autoProgress(false, ...)` call. The stop path then applies the same rule as scrolling: hidden at position 0 with a scrolled estimate of 0, visible otherwise. A refresh at the very top now leaves the header hidden. The method also hides the header when there is no first child, so an empty list shows no stale name. It returns early when the position is `NO_POSITION`, when the result list is null, or when the position is past its end. It also returns early when `findViewByPosition` gives null. The estimate itself is unchanged. With first visible item 3, height 200 and top -50, `scrolled` is still 3 * 200 - (-50) = 650, and the header is shown.

After a new adapter is set, no rows are laid out yet. So `setUpCarList` posts `updatePinnedHeader` onto the RecyclerView's queue. It then runs after layout and picks up the name of the restored top row. The `Log.d` of `dy` stays in `onScrolled`. It now logs on every scroll callback rather than only when a position was found, which is harmless debug output.

An empty result deserves a word to the user instead of a blank screen. When the new list's result is null or empty, `setUpCarList` shows a tip through `showTipMessage`, the same helper `initViews` already uses for its error. The adapter is still set, so a previous non-empty list is not left on screen looking current.

Several comments also need fixing. The class header should say that a pull reloads the list and keeps the reader's place. The doc on `carlistBeanList` should say the header update indexes the list, rather than the scroll listener. The doc on `position` should say it is also refreshed after each load. The `autoProgress` doc must no longer claim the header is always made visible when the spinner stops, and the `onRefresh` comment describing the old behaviour goes away. The bus registration and the `onCarDetail` flow are untouched. The callers start this screen with `CommonUtil.startActivity` and look it up by class, and they see no API difference.

A test should pin down several things. A refresh calls `fetchCarList` with the same parent id. After `setUpCarList` with at least as many rows, the first visible position equals the one before the pull. With fewer rows, the list opens at the top. After the spinner stops at position 0 with no scroll, `rlTop` is `GONE`. Scrolling an empty list must not throw. Finally, if `setUpCarList` never comes, the spinner stops after the timeout, and no tip is shown if it already stopped.

@@ -4,8 +4,9 @@
  * and asks the presenter for the list, which comes back through setUpCarList and gets a fresh
  * adapter. A detail lookup comes back through onCarDetail, which builds a CarDetailGen from it.
  * While scrolling, a pinned rlTop header shows the name of the top row and is hidden at the very
- * top of the list. The activity stays registered on the bus from initViews to onDestroy, so a
- * ListBean event can close it.
+ * top of the list. Pulling down reloads the list for the same parent id and keeps the reader at
+ * the row they were on when the new list still has it. The activity stays registered on the bus
+ * from initViews to onDestroy, so a ListBean event can close it.
  */
 package top.sydedor.yonggeche.ui.activity;
 
@@ -47,7 +48,7 @@
     private CarListAdapter mAdapter;
 
     /**
-     * Starts as an empty CarList and is replaced by each setUpCarList result; the scroll listener
+     * Starts as an empty CarList and is replaced by each setUpCarList result; updatePinnedHeader
      * indexes its result list with adapter positions.
      */
     private CarList carlistBeanList = new CarList();
@@ -59,9 +60,34 @@
     @BindView(R.id.txt_name)
     TextView txtName;
     /**
-     * Adapter position of the first attached child, refreshed on each scroll callback.
+     * Adapter position of the first attached child, refreshed on each scroll callback and after
+     * each list load.
      */
     private int position;
+
+    /**
+     * How long a pull may wait for setUpCarList before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Top row and its offset recorded when a pull starts, restored once the new list is set.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
+    /**
+     * Stops a refresh that got no list in time; it does nothing if the spinner already stopped.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipe.isRefreshing()) {
+                autoProgress(false, "");
+                showTipMessage("刷新失败，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -110,35 +136,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View v = recyclerView.getChildAt(0);
-
-                // This position indexes carlistBeanList.getResult(), so it must be a valid index
-                // into the current result list: with no child, or one not bound yet, there is none.
-                position = recyclerView.getChildAdapterPosition(v);
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                txtName.setText(carlistBeanList.getResult().get(position).getName());
-
                 Log.d("yonggeche ", " " + dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleItem);
-                // Assumes every row is as tall as the first visible one; with first visible item
-                // 3, height 200 px and top -50, scrolled = 3 * 200 - (-50) = 650.
-                int itemHeight = firstVisibleChildView.getHeight();
-                // Approximate scroll distance from the top of the list
-                int scrolled = firstVisibleItem * itemHeight - firstVisibleChildView.getTop();
-
-                // rlTop is hidden only when the first child is adapter position 0 and scrolled is
-                // 0, i.e. the list sits at its very top; any other state shows it.
-                if (position == 0 && scrolled == 0) {
-                    rlTop.setVisibility(View.GONE);
-                } else {
-                    rlTop.setVisibility(View.VISIBLE);
-                }
+                updatePinnedHeader(recyclerView);
             }
         });
 
@@ -162,20 +161,24 @@
 
     @Override
     public void onRefresh() {
-        // A pull hides the header and reloads nothing; the delayed autoProgress(false) stops the
-        // spinner and makes rlTop visible again, even at the top of the list.
+        // A pull hides the header and fetches the list again for the same parent id; the new
+        // list arrives through setUpCarList, which stops the spinner and restores the top row.
         rlTop.setVisibility(View.GONE);
-        swipe.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoProgress(false, "");
-            }
-        }, 500L);
-    }
-
-    /**
-     * rlTop is hidden while the spinner shows and made visible when it stops; spinner changes are
-     * posted to the swipe layout's queue, and showing is skipped if a refresh is already running.
+        if (TextUtils.isEmpty(mParentId)) {
+            // Without a parent id there is nothing to reload, so the spinner stops right away.
+            autoProgress(false, "");
+            return;
+        }
+        rememberScrollPosition();
+        swipe.removeCallbacks(mRefreshTimeout);
+        swipe.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.fetchCarList(mParentId);
+    }
+
+    /**
+     * rlTop is hidden while the spinner shows; when it stops, updatePinnedHeader decides whether
+     * rlTop shows, so it stays hidden at the very top of the list. Spinner changes are posted to
+     * the swipe layout's queue, and showing is skipped if a refresh is already running.
      */
     @Override
     public void autoProgress(boolean shouldShow, String msg) {
@@ -190,7 +193,7 @@
                 });
             }
         } else {
-            rlTop.setVisibility(View.VISIBLE);
+            updatePinnedHeader(recyclerList);
             swipe.post(new Runnable() {
                 @Override
                 public void run() {
@@ -209,6 +212,97 @@
         mAdapter = new CarListAdapter(this, carlistBeanList);
         mAdapter.setBrand(this.mBrand);
         recyclerList.setAdapter(mAdapter);
+        // A refresh keeps the reader at the row they were on, if the new list still has it.
+        restoreScrollPosition();
+
+        swipe.removeCallbacks(mRefreshTimeout);
+        if (swipe.isRefreshing()) {
+            autoProgress(false, "");
+        }
+
+        if (carlistBeanList.getResult() == null || carlistBeanList.getResult().isEmpty()) {
+            showTipMessage("暂无车型数据");
+        }
+
+        // Rows are laid out after this call returns, so the header is updated once they exist.
+        recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePinnedHeader(recyclerList);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the top row in rlTop, hiding it at the very top of the list and when the
+     * list has no rows.
+     */
+    private void updatePinnedHeader(RecyclerView recyclerView) {
+        View v = recyclerView.getChildAt(0);
+        if (v == null) {
+            rlTop.setVisibility(View.GONE);
+            return;
+        }
+
+        // This position indexes carlistBeanList.getResult(), so it must be a valid index into the
+        // current result list: a child not bound yet, or one left from an older list, has none.
+        position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || carlistBeanList.getResult() == null
+                || position >= carlistBeanList.getResult().size()) {
+            return;
+        }
+
+        txtName.setText(carlistBeanList.getResult().get(position).getName());
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleItem);
+        if (firstVisibleChildView == null) {
+            return;
+        }
+        // Assumes every row is as tall as the first visible one; with first visible item
+        // 3, height 200 px and top -50, scrolled = 3 * 200 - (-50) = 650.
+        int itemHeight = firstVisibleChildView.getHeight();
+        // Approximate scroll distance from the top of the list
+        int scrolled = firstVisibleItem * itemHeight - firstVisibleChildView.getTop();
+
+        // rlTop is hidden only when the first child is adapter position 0 and scrolled is
+        // 0, i.e. the list sits at its very top; any other state shows it.
+        if (position == 0 && scrolled == 0) {
+            rlTop.setVisibility(View.GONE);
+        } else {
+            rlTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset so the list reopens there after a reload.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerList.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleItem);
+        if (firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleChildView == null) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mPendingScrollPosition = firstVisibleItem;
+        mPendingScrollOffset = firstVisibleChildView.getTop() - recyclerList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row when the new adapter still has it, then forgets it so a
+     * later load opens at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPendingScrollPosition < mAdapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Subscribe
@@ -244,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh timeout must not run against a finished activity.
+        swipe.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
         // Unregistering after super.onDestroy stops ListBean events from reaching the destroyed
         // activity.
